The tertiary icon button previews only show frozen states. Every onClick is empty, so in interactive mode a click changes nothing, and nobody can watch the button go from default to loading and back, or from disabled to enabled, without running the app. Please add previews where clicking really moves the buttons between those states, and where loading can always be ended again by a click. Cover Neutral and Destructive, both on the normal surface and as inverse on the brand-colored one. The existing previews must keep rendering exactly as they do now.

The header comment describes the present state well: each preview is a row of three buttons with the same plus icon, one enabled, one disabled and one loading, and the onClick lambdas are empty. As a catalogue of end states that is fine. It says nothing about how the button gets from one state to another, and that is where an icon button with a loading state can look wrong, for example if its size jumps or its color flickers when loading starts.

The cause is simply that nothing in these previews holds state. With an empty lambda, a click on the enabled button leaves every argument as it was, so all three buttons look the same afterwards. To show a transition, a preview needs a value that survives recomposition and that a click can change. A Boolean in `remember { mutableStateOf(false) }` is enough for that, and it only needs four more imports from the Compose runtime.

The obvious design is one button whose click flips its own loading flag. I don't want to depend on that, because a button in the loading state probably ignores clicks, as most loading buttons do, and I would have to check TertiaryIconButton to be sure. If it does ignore them, the preview would enter loading once and stay there until it is restarted. So I use two buttons: the first sets `loading` to true and shows it on itself, and the second sets it back to false.

The second button can do more than reset. If its `enabled` argument is the same `loading` value, it is disabled while nothing is loading and becomes enabled once loading starts. One Boolean then drives both transitions, and the three states from the static row all appear in motion. It also means that the button that ends loading is enabled exactly when there is something to end.

Here is one round. Initially `loading` is false, so the first button gets `loading = false` and the second gets `enabled = false`. A click on the first makes the value true, so the first button now gets `loading = true` and the second `enabled = true`. A click on the second returns both to the starting arguments. In the present previews the same first click runs an empty lambda and no argument changes at all. If a loading button does accept clicks after all, a second click on the first button assigns true to a value that is already true, which is harmless.

I could instead put this state into the existing rows and let the enabled button drive the loading one. I decide against it because those rows are a reference in which each button stands for one named state, and a button described as "Loading" that is no longer loading would be misleading. Separate previews keep the reference rows stable and leave the clickable ones free to behave differently.

The new previews need both backgrounds. I prefer one helper with an `inverse` parameter that defaults to false to a pair of near-identical helpers, since the only differences are the `inverse` argument and the surface color. The brand color choice, `if (isSystemInDarkTheme()) brand900 else brand1100`, is currently written inside the inverse helper's `Surface` call. Copying it would let the two inverse backgrounds drift apart, so I move it into a small private composable, `inverseSurfaceColor`, and call that from both places. It has to be a composable because `isSystemInDarkTheme` is one, and its return type needs an import of `Color`.

That move must not change the existing inverse previews. In dark mode the expression gives `brand900` and in light mode `brand1100`, and the extracted function returns the same two values under the same condition. It is also called at the same point inside `WorkbenchTheme(false)`. The comment above that call, which says the shade follows the UI mode and not the `false` argument, therefore stays true.

The header comment does need attention. It says that each preview shows three buttons and that the onClick lambdas are empty, and both statements become too broad. I limit them to the static previews and add a sentence about the interactive ones. The four new entry points follow the existing pattern: private, annotated with `UIModePreviews`, one per variant, for both the normal and the inverse surface. Both buttons keep the plus icon, so their content descriptions, "Start loading" and "Stop loading", and their order tell them apart.

There is little here for a unit test, but the behavior to pin down is clear. The first render shows an enabled button next to a disabled one, a click on the first gives a loading button next to an enabled one, and a click on the second restores the first picture. If the project takes screenshots of its previews, the new entry points will probably need their own reference images, while the images of the existing ones should not change.

@@ -1,10 +1,11 @@
 /*
- * Renders design previews of the tertiary icon button, each showing a row of three buttons with
+ * Renders design previews of the tertiary icon button. Static ones show a row of three buttons with
  * the same plus icon: an enabled one, a disabled one and one in the loading state. Two private
  * helpers build that row for a given ButtonVariant, one on the theme's surface color and one with
  * inverse set on a brand-colored surface. Four annotated entry points call the helpers with
- * Neutral and Destructive. The onClick lambdas are empty, so the buttons render but do nothing
- * when clicked.
+ * Neutral and Destructive. Their onClick lambdas are empty, so the buttons render but do nothing
+ * when clicked. Four interactive previews, built by one more helper, show two buttons that switch
+ * between these states on click.
  */
 package com.telmedor.compose.components.button.previews
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.annotations.UIModePreviews
@@ -87,7 +93,7 @@
     // brand shade follows the device or preview UI mode.
     WorkbenchTheme(false) {
         // Inverse buttons sit on a brand-colored background
-        Surface(color = if (isSystemInDarkTheme()) brand900 else brand1100) {
+        Surface(color = inverseSurfaceColor()) {
             Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -131,3 +137,61 @@
 @UIModePreviews
 @Composable
 private fun TertiaryIconButton_Destructive_Inverse_Preview() = TertiaryIconButtonInverseVariantPreview(ButtonVariant.Destructive)
+
+@Composable
+private fun inverseSurfaceColor(): Color = if (isSystemInDarkTheme()) brand900 else brand1100
+
+/**
+ * Meant for interactive mode: the first button puts itself into the loading state, and the second
+ * one, which is enabled only during loading, ends it.
+ */
+@Composable
+private fun TertiaryIconButtonInteractivePreview(variant: ButtonVariant, inverse: Boolean = false) {
+    // Loading is ended by a separate button, so it does not matter if a loading one ignores clicks.
+    var loading by remember { mutableStateOf(false) }
+
+    WorkbenchTheme(false) {
+        Surface(color = if (inverse) inverseSurfaceColor() else MaterialTheme.colorScheme.surface) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                TertiaryIconButton(
+                    onClick = { loading = true },
+                    icon = ActionIcons.PLUS,
+                    contentDescription = StringData.RawValue("Start loading"),
+                    loading = loading,
+                    variant = variant,
+                    inverse = inverse,
+                )
+                TertiaryIconButton(
+                    onClick = { loading = false },
+                    icon = ActionIcons.PLUS,
+                    contentDescription = StringData.RawValue("Stop loading"),
+                    enabled = loading,
+                    variant = variant,
+                    inverse = inverse,
+                )
+            }
+        }
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun TertiaryIconButton_Neutral_Interactive_Preview() = TertiaryIconButtonInteractivePreview(ButtonVariant.Neutral)
+
+@UIModePreviews
+@Composable
+private fun TertiaryIconButton_Destructive_Interactive_Preview() = TertiaryIconButtonInteractivePreview(ButtonVariant.Destructive)
+
+@UIModePreviews
+@Composable
+private fun TertiaryIconButton_Neutral_Inverse_Interactive_Preview() =
+    TertiaryIconButtonInteractivePreview(ButtonVariant.Neutral, inverse = true)
+
+@UIModePreviews
+@Composable
+private fun TertiaryIconButton_Destructive_Inverse_Interactive_Preview() =
+    TertiaryIconButtonInteractivePreview(ButtonVariant.Destructive, inverse = true)
